A metadata row can turn its own attribute into values across a set of data rows, but null values are dropped, so nobody can tell which data row a value came from. That makes it impossible to lay out a region with several attributes row by row. We need a conversion that takes all the metadata rows of a region and returns the values grouped per data row, ordered by Seq, with attributes lacking a Seq last. A data row without values must keep its place. In both conversions, input elements that are not data rows should fail with an IllegalArgumentException naming the position, not an incidental error.

The conversion in toAttribute works on one attribute at a time. It walks the data rows, reads the attribute named by this metadata row, and adds an Attribute to a list only when the value is not null. The result is a flat column of values with the gaps closed up. The comment above the loop says as much: three rows with one null value give two Attributes.

That is fine for someone who wants every value of one attribute, but it loses the link between a value and its data row. Each Attribute carries an id, a name, a value and a type, and none of these says which row it came from. Once a null has been skipped, index 1 of the result may belong to the third data row, and nothing in the result reveals it.

Take three data rows with Item and Amount: "Pen" and 5, "Ink" and null, "Pad" and 7. Under the present lines the metadata row for Amount gives two Attributes with the values "5" and "7", while the one for Item gives three. Pairing the two results by index puts the 7 beside "Ink", which is wrong, and raises no error. This is the real need: the grouping has to happen while the data row is still at hand.

The program already holds a region's metadata as an array, since XMLNotifDetails builds a ServiceViewAttrsMDVORowImpl[] for the notification region and leaves it null when there are no rows. An operation that takes such an array and the data rows together fits that shape. I make it a public static method, toAttributeRows, because it concerns a set of metadata rows and no single one of them is its natural receiver.

One alternative is to make toAttribute put a null or an empty Attribute where a value is missing. That would keep positions aligned, but it changes the length and content of what existing callers receive, and any of them that loops over the result without a check could break. So toAttribute keeps skipping nulls, and its comment now says that positions do not match the input and points to the grouped form.

The grouped result is an Attribute[][] whose outer index is the data row index. Inside a row I still leave out null values, as toAttribute does, because every Attribute carries its attribute name as id and can be recognised without relying on its column. What must never disappear is the row itself: a data row with no values at all gets an empty inner array, so the rows after it do not shift.

With the same three rows, and metadata where Amount has Seq 20 and Item has Seq 10, passed in that order, the new method returns three inner arrays. The first holds "Pen" then "5", the second holds only "Ink", and the third holds "Pad" then "7". Item comes first because of its Seq, even though Amount is first in the argument.

The ordering belongs here because the metadata row already has a SEQ attribute next to PROMPT and DESCRIPTION, and values laid side by side need a defined order. I compare through doubleValue, which is plenty for sequence numbers and handles fractional ones too. A missing Seq sorts last, and two rows that compare equal keep the order they were passed in, since the object sort in Arrays is stable. I sort a clone, because reordering an array the caller still uses would be an unpleasant side effect.

Both conversions need to build an Attribute in exactly the same way, so the block inside the loop moves into a private createAttribute that returns null when the value is null. The id is still the attribute name, the name is the prompt, the value is the string form and the type is Attrtype. The one small difference is that the value is read once per row where it was read twice, once for the test and once for the string. I expect the same result, unless a data row returns something different on consecutive reads.

The other shared step is turning Object[] into OARow[], and here the present lines are weak. They look only at the class of the first element. If it is not an OARow, lValues stays null and the loop header fails with a NullPointerException on lValues.length. If the first is a row and a later one is a String, the copy fails with an ArrayStoreException. Neither tells the caller plainly what was wrong with the input.

Grouping by position makes this matter more, because a bad element cannot simply be skipped without shifting everything after it. So toDataRows checks each element and throws an IllegalArgumentException with the index and class. For a row followed by a String, the present outcome is an ArrayStoreException; the new message reads "Element 1 is not a data row: java.lang.String". A null element is reported the same way with the word null. Such input already fails today, so no working call is lost, but the exception type does change, and code that catches the old types would notice. I think that is unlikely, though it still has to be checked.

For empty input I follow what toAttribute does and return null, not an empty array. The grouped method applies that to both arguments, so a null or empty metadata array gives null as well, which matches the way XMLNotifDetails can end up with no metadata. The early return in toAttribute stays ahead of the row check, so toDataRows never has to deal with a null array itself.

I deliberately do not act on the RENDER flag. The current conversion does not consult it, and I would be guessing at its values if I filtered on it here. A caller that wants only some attributes can pass only those metadata rows, and the grouped form then returns values for those alone. Nor do I touch the attribute index constants, since their positions depend on the view object definition.

Tests should pin down the three-row example in both forms: two Attributes for Amount from toAttribute, and three inner arrays from the grouped method with only "Ink" in the second. A data row with every value null should yield an empty inner array in its own place. Ordering needs a case with metadata out of sequence, one with a missing Seq and one with equal Seq values, plus a check that the passed array is unchanged. Finally, a null or a String at index 1 should give the IllegalArgumentException naming that index from both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OARow;
@@ -31,6 +32,26 @@
   public static final int PROMPT = 5;
   public static final int DESCRIPTION = 6;
   public static final int PARAMNAME = 7;
+
+  /**
+   * Orders metadata rows by Seq. Rows without a Seq come last.
+   */
+  private static final Comparator<ServiceViewAttrsMDVORowImpl> BY_SEQ =
+    new Comparator<ServiceViewAttrsMDVORowImpl>()
+    {
+      public int compare( ServiceViewAttrsMDVORowImpl first, ServiceViewAttrsMDVORowImpl second )
+      {
+        oracle.jbo.domain.Number lFirstSeq = first.getSeq();
+        oracle.jbo.domain.Number lSecondSeq = second.getSeq();
+
+        if( lFirstSeq == null )
+          return ( lSecondSeq == null ) ? 0 : 1;
+        if( lSecondSeq == null )
+          return -1;
+
+        return Double.compare( lFirstSeq.doubleValue(), lSecondSeq.doubleValue() );
+      }
+    };
 
   /**This is the default constructor
    */
@@ -188,9 +209,11 @@
 
  
   /**
-   * Function to get the attribute details.
-   * @param values
-   * @return
+   * Function to get the details of this one attribute from all data rows. Null values are skipped,
+   * so positions in the result do not match the input. Use toAttributeRows to group by data row.
+   * @param values the data rows; every element must be an OARow
+   * @return one Attribute per non-null value, or null if there are no data rows
+   * @throws IllegalArgumentException if an element is not an OARow
    */
   public Attribute[] toAttribute( Object[] values )
   {
@@ -202,29 +225,16 @@
     return null;
     }
 
-    OARow[] lValues = null;
-    // Only the first element's class is checked. If a later element is not an OARow, the copy into
-    // OARow[] throws ArrayStoreException.
-    if(OARow.class.isAssignableFrom( values[0].getClass() ) )
-    {
-    lValues = (Arrays.asList( values ).toArray( new OARow[values.length] ) );
-    }
+    OARow[] lValues = toDataRows( values );
 
     ArrayList lAttValuesList = new ArrayList();
     // Reads the attribute named by this row's Attrname from each data row. Rows where it is null
     // are skipped, so three rows with one null value give two Attributes.
     for( int i = 0; i < lValues.length; i++ )
     {
-      //Get Attribute value
-      if(lValues[i].getAttribute( getAttrname() ) != null)
+      Attribute ltempAtt = createAttribute( lValues[i] );
+      if( ltempAtt != null )
       {
-        // Id is the attribute name, name is the prompt, value is the string form of the data, and
-        // type is this row's Attrtype.
-        Attribute ltempAtt = new Attribute();
-        ltempAtt.setId(getAttrname().toString() );
-          ltempAtt.setName(getPrompt() );
-          ltempAtt.setValue( lValues[i].getAttribute( getAttrname() ).toString() );
-          ltempAtt.setType( getAttrtype() );
         lAttValuesList.add( ltempAtt );   
       }
     }
@@ -234,6 +244,75 @@
     return lAttValues;
   }
 
+  /**
+   * Function to get the details of several attributes, grouped by data row. Element i of the result
+   * belongs to element i of values. It holds the non-null attributes in Seq order, and is empty
+   * when the data row has none.
+   * @param attrRows the metadata rows; the array itself is not reordered
+   * @param values the data rows; every element must be an OARow
+   * @return one array per data row, or null if either argument is null or empty
+   * @throws IllegalArgumentException if an element of values is not an OARow
+   */
+  public static Attribute[][] toAttributeRows( ServiceViewAttrsMDVORowImpl[] attrRows, Object[] values )
+  {
+    if( attrRows == null || attrRows.length == 0 || values == null || values.length == 0 )
+      return null;
+
+    OARow[] lDataRows = toDataRows( values );
+    // Sort a copy, so the caller's array keeps its order.
+    ServiceViewAttrsMDVORowImpl[] lAttrRows = (ServiceViewAttrsMDVORowImpl[])attrRows.clone();
+    Arrays.sort( lAttrRows, BY_SEQ );
+
+    Attribute[][] lResult = new Attribute[lDataRows.length][];
+    for( int i = 0; i < lDataRows.length; i++ )
+    {
+      ArrayList<Attribute> lRowAtts = new ArrayList<Attribute>();
+      for( int j = 0; j < lAttrRows.length; j++ )
+      {
+        Attribute ltempAtt = lAttrRows[j].createAttribute( lDataRows[i] );
+        if( ltempAtt != null )
+          lRowAtts.add( ltempAtt );
+      }
+      lResult[i] = lRowAtts.toArray( new Attribute[0] );
+    }
+    return lResult;
+  }
+
+  /**
+   * Copies values into an OARow array and rejects the first element that is not an OARow.
+   */
+  private static OARow[] toDataRows( Object[] values )
+  {
+    OARow[] lDataRows = new OARow[values.length];
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( !( values[i] instanceof OARow ) )
+        throw new IllegalArgumentException( "Element " + i + " is not a data row: "
+          + ( values[i] == null ? "null" : values[i].getClass().getName() ) );
+      lDataRows[i] = (OARow)values[i];
+    }
+    return lDataRows;
+  }
+
+  /**
+   * Builds the Attribute for this metadata row from one data row, or returns null if the value is
+   * null. Id is the attribute name, name is the prompt, value is the string form of the data, and
+   * type is this row's Attrtype.
+   */
+  private Attribute createAttribute( OARow dataRow )
+  {
+    Object lValue = dataRow.getAttribute( getAttrname() );
+    if( lValue == null )
+      return null;
+
+    Attribute ltempAtt = new Attribute();
+    ltempAtt.setId( getAttrname() );
+    ltempAtt.setName( getPrompt() );
+    ltempAtt.setValue( lValue.toString() );
+    ltempAtt.setType( getAttrtype() );
+    return ltempAtt;
+  }
+
   /**Gets the attribute value for VIEW_ID using the alias name Viewid
    */
   public oracle.jbo.domain.Number getViewId() {
